The snakes and ladders tutorial says goodbye properly only when the timer page is part of it. That page's tip tells the player they are ready and invites them to start. Without the timer page, the tutorial stops on the page about reaching 100, whose tip only explains that the others play on for second and third place, so it ends abruptly. The last page should close with the same invitation in both cases. The ranking rule must still be readable, the number and order of pages must stay as they are, and the run with the timer page must read exactly as today.

The dialog chooses between two lists. When showTimerPage is true it passes basePages followed by timerPage, and when it is false it passes basePages alone. The sentence that wraps the tutorial up, telling the player they are ready and should get going, is written directly into the tip of timerPage. That page therefore does two jobs: it explains the 15 second turn limit, and it closes the whole tutorial. Only the first of those has anything to do with the timer.

The consequence shows up as soon as the timer page is left out. The closing sentence goes with it, and the final thing the player reads is the tip on the page about reaching 100: the first to arrive wins, but the rest continue for second and third place. That is a rule, not an ending. The cause is that the invitation is attached to one particular page, while what it really depends on is being the last page, and which page is last varies with showTimerPage.

Two inputs make this concrete. With showTimerPage = true the list has six pages and the sixth has the tip "حالا آماده‌ای. بزن بریم!" followed by a rocket, which is what we want. With showTimerPage = false the list has five pages and the fifth has only the ranking tip, ending in "ادامه می‌دن.", with no invitation anywhere. Afterwards the first case gives the same six pages with the same texts, and the second still gives five, but the fifth tip is the ranking sentence, a space, and then the same invitation with its rocket.

I considered simply putting the timer page before the page about reaching 100, so that the latter is always last and can always carry the invitation. It would be a smaller change, but it reorders the six-page run and alters its texts, when nothing is wrong with that run. Adding a separate farewell page for the shorter run is no better: it turns five pages into six for the sake of one sentence, and the comment in the dialog deliberately states the counts as six and five. Replacing the ranking tip with the invitation would lose a rule that players without a timer need just as much.

So the page about reaching 100 has to know whether it closes the tutorial. I take it out of the fixed list and make it the result of a small private function, goalPage, with an isLast argument. Its title, body and art do not depend on the argument; only the tip does, gaining the invitation when isLast is true. I prefer constructing the page this way to adjusting a finished page afterwards, because the constructor with title, body, tip and art is what this code already uses, whereas rewriting an existing page would rest on TutorialPage offering some way to copy it, which I would have to check first.

The invitation itself moves into a private constant, SEND_OFF, which both timerPage and goalPage use. With two pages able to end the tutorial, two literal copies of the sentence could easily drift apart the next time someone touches the wording. The constant holds exactly the text that timerPage has now, rocket included, so the timer page's tip does not change by a single character.

In the dialog, the list becomes basePages plus goalPage(isLast = !showTimerPage), with timerPage added after that when the flag is true. This stays inside the existing remember block keyed on showTimerPage, so the tip and the presence of the timer page are always decided from the same value. If the flag flips while the dialog is composed, both are recomputed together, and there is no state in which the invitation appears twice or not at all. The signature of MarPeleTutorialDialog stays as it is, so callers need no change.

The comments have to follow. The description of basePages says five pages, which becomes four, the timer page is now appended after the goal page rather than after the base pages, and the file's opening comment should mention that the last page closes with the invitation. The remark in the dialog about six and five pages stays correct, because four fixed pages plus the goal page still make five. The one visual risk is that the fifth tip is now longer in the short run. GameTutorialDialog probably wraps tip text like any other, but that still has to be checked on a narrow screen.

A test should pin down both flag values. For false I would expect five pages, with the last tip containing both the ranking sentence and the invitation. For true I would expect six pages, with the fifth tip being the ranking sentence alone and the sixth being the invitation alone. Checking that the invitation occurs exactly once in each run, and on the last page, states the intent best and would catch someone later adding a page after the timer page without moving the ending.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a game tutorial dialog and keeps a flag recording whether the tutorial has
- * been seen. MarPeleTutorialDialog takes the fixed base pages, optionally followed by the timer
- * page, and passes them to the shared GameTutorialDialog. marPeleTutorialSeen and
+ * been seen. MarPeleTutorialDialog takes the fixed base pages, then the goal page and optionally
+ * the timer page, and passes them to the shared GameTutorialDialog. Whichever page comes last
+ * closes with the same send-off. marPeleTutorialSeen and
  * markMarPeleTutorialSeen read and write one boolean in FeedbackPrefsStorage under the same key,
  * so a caller can check the flag before showing the dialog and set it afterward.
  */
@@ -15,7 +16,14 @@
 import ir.braranix.app.features.settings.data.FeedbackPrefsStorage
 
 /**
- * Five pages shown in list order, each with title, body, tip and art text.
+ * Closing invitation to start playing. It belongs to the last page of the tutorial, whichever page
+ * that is, so the pages that can come last share this one text.
+ */
+private const val SEND_OFF = "حالا آماده‌ای. بزن بریم! \uD83D\uDE80"
+
+/**
+ * Four pages that open every tutorial, shown in list order, each with title, body, tip and art
+ * text. The page from [goalPage] always follows them.
  */
 private val basePages: List<TutorialPage> = listOf(
     TutorialPage(
@@ -42,21 +50,32 @@
         tip = "سرِ مارها رو خوب نگاه کن \uD83D\uDC40",
         art = "\uD83D\uDC0D⬇️",
     ),
+)
+
+/**
+ * The page about reaching the last square, shown right after the base pages.
+ *
+ * Without the timer page it ends the tutorial. [isLast] is true in that case, and the tip then
+ * gives the ranking rule followed by [SEND_OFF]. Otherwise the tip holds the ranking rule alone,
+ * because the timer page closes the tutorial.
+ */
+private fun goalPage(isLast: Boolean): TutorialPage =
     TutorialPage(
         title = "رسیدن به ۱۰۰ \uD83C\uDFC6",
         body = "برای رسیدن به خونه‌ی ۱۰۰ تاس باید دقیق باشه. اگه تاس زیاد باشه، مهره‌ات سر جاش می‌مونه.",
-        tip = "نفر اول که رسید برنده‌ست، ولی بقیه برای جای دوم و سوم ادامه می‌دن.",
+        tip = "نفر اول که رسید برنده‌ست، ولی بقیه برای جای دوم و سوم ادامه می‌دن." +
+            if (isLast) " $SEND_OFF" else "",
         art = "\uD83D\uDCAF\uD83C\uDFC6",
-    ),
-)
+    )
 
 /**
- * Appended after the base pages when [MarPeleTutorialDialog] is asked to show the timer page.
+ * Appended after the goal page when [MarPeleTutorialDialog] is asked to show the timer page. It is
+ * then the last page, so its tip is the send-off.
  */
 private val timerPage: TutorialPage = TutorialPage(
     title = "ساعتِ شنی ⏳",
     body = "برای هر نوبت ۱۵ ثانیه وقت داری. دیر کنی، بازی خودش برات تاس می‌ندازه!",
-    tip = "حالا آماده‌ای. بزن بریم! \uD83D\uDE80",
+    tip = SEND_OFF,
     art = "⏳\uD83C\uDFB2",
 )
 
@@ -71,7 +90,9 @@
     // Keyed on showTimerPage, the list is rebuilt only when that flag changes. With true it holds
     // six pages, and with false it holds five.
     val pages = remember(showTimerPage) {
-        if (showTimerPage) basePages + timerPage else basePages
+        // The goal page closes the tutorial only when no timer page comes after it.
+        val rulePages = basePages + goalPage(isLast = !showTimerPage)
+        if (showTimerPage) rulePages + timerPage else rulePages
     }
     GameTutorialDialog(pages = pages, onClose = onClose)
 }
